The letter screen's tests only show that the animal's name is heard once a full second has passed, and that leaving straight away stops it. Nothing checks that the name stays silent until the whole second is up, or that leaving late in that second still stops it.

In showsTheLetterNameAndPictureAndSaysLetterThenName, the main looper's clock goes forward in one step of Duration.ofSeconds(1), and then the test checks that the gajah player has started. That step only shows the name sound comes at some point within the first second. If the delay were shortened by mistake, or the sound were queued without a delay, the STARTED check could still pass, because the single one-second step also runs a sound that falls due earlier. The leaving test clicks next and destroys the screen at time zero. So it only covers cancelling a callback that is still far from due, not one that is about to fire.

The tightest check is to split the one-second step around the boundary. The test idles 999 ms, checks that sounds(R.raw.gajah) is still empty, then idles the last millisecond and keeps the existing STARTED check. With the present single step, a name sound scheduled at 500 ms and one scheduled at 1000 ms both end up STARTED, so the test cannot tell them apart. With the split, the 500 ms case leaves one gajah player at the 999 ms check, and the expected size of 0 fails. The 1000 ms case shows 0 and then STARTED. I rely on the "one-second delay" the existing comments describe. The screen probably posts the name with exactly that delay.

For leaving, I keep the existing immediate-leave test as it is and add a second one. It builds the same screen for id "7", lets 999 ms pass, clicks next, destroys the controller, idles a further second, and expects no gajah player. This case matters because a screen that removes its callbacks only in some path that the late tap skips would pass the early test but fail this one.

Both cases use only what the file already uses: shadowOf on the main looper, Duration, sounds and the ActivityController lifecycle. Duration.ofMillis is in the existing java.time import, so no import changes. The edge that matters is exactly 999 against 1000 ms. Idling 1 ms after 999 ms reaches the due time, and Robolectric's paused looper runs tasks due at or before the current time.

@@ -65,8 +65,11 @@
         assertEquals(STARTED, state(sounds(R.raw.g).get(0)));
         assertEquals(0, sounds(R.raw.gajah).size());
 
-        // Advancing the main looper's clock by one second runs the delayed name sound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the name has still not been said; the last millisecond of the
+        // main looper's clock runs the delayed name sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, sounds(R.raw.gajah).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(STARTED, state(sounds(R.raw.gajah).get(0)));
 
         // Each button tap makes a new player, so the second player of each resource is the one to
@@ -84,6 +87,19 @@
         controller.get().findViewById(R.id.next).performClick();
         // The screen is destroyed before the one-second delay ends, so this passes only if leaving
         // the screen removes the scheduled name sound.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, sounds(R.raw.gajah).size());
+    }
+
+    @Test
+    public void leavingJustBeforeTheSecondEndsDoesNotSayTheOldName() {
+        ActivityController<HurufActivity> controller =
+                Robolectric.buildActivity(HurufActivity.class, new Intent().putExtra("idas", "7")).setup();
+        // All but the last millisecond of the delay passes before leaving, so the name sound is
+        // still pending when the screen is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        controller.get().findViewById(R.id.next).performClick();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, sounds(R.raw.gajah).size());
